When a script asks for a photo with cropping turned off, the picture is saved exactly as decoded. Two things go wrong. Phone cameras usually store the pixels sideways and mark the turn only in EXIF, so portrait shots arrive on their side. And the whole full-resolution image is decoded into memory and written back at full size, with the requested width and height ignored.

Uncropped photos from the camera or the album should arrive upright. They should keep their aspect ratio and fit within the requested width and height. They should be produced without first holding the full-size bitmap in memory.

Today the no-crop branch of both GET_BY_CAMERA and GET_BY_ALBUM hands decodeBitmapFromUri straight to saveBitmapToCache. decodeBitmapFromUri does a bounds-only pass, then decodes the whole stream with inSampleSize 1 into ARGB_8888. BitmapFactory never looks at EXIF, so the returned bitmap has the sensor's raw layout. saveBitmapToCache re-encodes it as JPEG at quality 100. The new file has no EXIF orientation tag to tell any viewer to turn it, so a portrait photo that the camera stored as landscape pixels stays sideways for good.

The size side is just as plain. The request always carries width and height. getPhonePhoto reads both into the static fields, but only startUCrop uses them. Take a 4000x3000 capture: it becomes a 48 MB bitmap and then a 4000x3000 JPEG in the writable path. The catch blocks catch Exception, so an OutOfMemoryError from that decode would not even be caught. The crop path never has this problem, because UCrop reads orientation itself and caps its output with withMaxResultSize.

My plan is to give the uncropped path the same contract the crop path already keeps. The output is upright and fits inside width x height. I add a new public decoder, decodeScaledBitmapFromUri, that takes the activity, the URI and the two bounds. Both no-crop branches call it with PhotoUtils.width and PhotoUtils.height.

I keep decodeBitmapFromUri unchanged. It is public and still means "the original pixels, nothing else". I only add a line to its doc comment saying EXIF is ignored and the save path now uses the new method. Changing its behaviour in place would quietly alter anything else that relies on it.

The file also has decodeSampledBitmapFromPath. It looks like a natural base, but it works on a file path, and album picks and Q-and-later captures are content URIs. Its divisor is also a plain integer division of the long side, and it ignores the other bound. So the new decoder follows the stream-based shape of decodeBitmapFromUri instead.

The new decoder works in four steps. First, the same bounds pass as before; a -1 dimension still returns null, which saveBitmapToCache ignores. Second, a separate stream read for the EXIF orientation. Third, an exact fit scale computed against the upright size, since a 90 or 270 degree turn swaps the sides. Fourth, a decode at the largest power-of-two inSampleSize that keeps the decoded image at least as large as the target. That way the full-resolution pixels never sit in memory.

Sampling alone only gets near the target. So a last step builds one Matrix that rotates and then scales uniformly, and draws with Bitmap.createBitmap and filtering on. If the result is a new object, the sampled bitmap is recycled right away. When no turn is needed and the factor is 1, the sampled bitmap is returned as it is.

Reading orientation needs ExifInterface. The only copy I can count on without a new dependency is android.media.ExifInterface. Its InputStream constructor exists only from Android N on. At N and later I read the tag from a content-resolver stream, which covers content: and file: URIs alike. Below N I fall back to the path constructor when the URI has a file scheme. That is probably what the camera path hands back on those versions, since the capture there is a plain file. A content: URI from the album below N gets no turn.

Only the three rotation values map to degrees. The mirrored orientations are rare from cameras, and they fall back to 0, which is exactly today's result. Any IOException while reading EXIF is printed and treated as 0, so a missing or odd tag never costs the user the photo.

Here is a worked example. A camera photo is stored as 4000x3000 with ORIENTATION_ROTATE_90, and the request uses the 300x450 defaults. Today the result is a 4000x3000 file that shows sideways. With the new code, the upright size is 3000x4000. The scale is min(300/3000, 450/4000) = 0.1, so the target is 300x400. The sample size doubles while sampleSize*2*0.1 stays at or below 1, so it stops at 8. The decoder returns 500x375, which is 375x500 when upright. The matrix turns it 90 degrees and scales by 0.8, giving a 300x400 portrait JPEG.

A second example is a 640x480 album picture with no EXIF and the same bounds. Today the file is saved at 640x480. Now the scale is min(300/640, 450/480) = 0.46875, the sample size becomes 2, and the factor scales the 320x240 decode to 300x225. So a caller does notice a change: uncropped results are no bigger than the requested box. That is the point of the task, and it matches what cropped results already do.

Some edge cases need handling. A width or height of zero or less, which getPhonePhoto accepts as it stands, leaves that side unbounded in fitScale. If both are non-positive, the photo keeps full size but is still turned upright. Target sides are clamped to at least 1 pixel, so a tiny bound cannot ask createBitmap for an empty image. A null URI from the album branch still throws inside the try from the first openInputStream, exactly as before, and is caught there. A second null check covers the sampled decode failing after a good bounds pass.

Each no-crop branch now holds the bitmap in a local, passes it to saveBitmapToCache, and recycles it afterwards. The JPEG is fully written by then, and keeping the bitmap would only waste memory until the next collection. The field comment on width and height, the header comment and the decodeBitmapFromUri comment are reworded to say the bounds now apply to the uncropped save too. I also need two imports: android.graphics.Matrix and android.media.ExifInterface.

Tests should pin down several cases. computeSampleSize(0.1f) should give 8 and computeSampleSize(1f) should give 1. fitScale should ignore non-positive bounds and never exceed 1. A JPEG tagged ROTATE_90 at 4000x3000 should come out 300x400 under the defaults. An untagged 200x100 image inside a 300x450 box should come back the same size and unrotated. A file without EXIF should read as 0 degrees, not fail.

@@ -2,7 +2,8 @@
  * Lets a script request a photo from the camera or the gallery and get back a JPEG file path.
  * getPhonePhoto reads the settings from JSON into static fields, then opens the camera or the
  * album on the UI thread. onActivityResult then chooses by request code: with cropping on, the
- * picture goes to UCrop; with it off, it is decoded and saved to the engine's writable path.
+ * picture goes to UCrop; with it off, it is decoded upright, scaled down to fit the requested
+ * width and height, and saved to the engine's writable path.
  * Either way the file path goes to Rays.evalToJs inside a SlotWinner.backSelectPhoto call. The
  * steps share state only through static fields, so createImageUri must run before a camera result
  * arrives and startUCrop before a crop result arrives.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -76,7 +79,9 @@
      */
     public static boolean cropEnabled = true;
     /**
-     * Maximum crop output size given to UCrop; these defaults apply until a request replaces them.
+     * Maximum output size: given to UCrop when cropping, and used as the box the uncropped picture
+     * is scaled down to fit when cropping is off. These defaults apply until a request replaces
+     * them.
      */
     public static int width = 300, height = 450;
     /**
@@ -86,7 +91,8 @@
 
     /**
      * Reads the stream twice: a bounds-only pass checks that the data is an image, then a full
-     * decode at the original size (inSampleSize 1).
+     * decode at the original size (inSampleSize 1). EXIF orientation is ignored; the uncropped
+     * save path uses decodeScaledBitmapFromUri instead.
      */
     public static Bitmap decodeBitmapFromUri(Activity activity, Uri uri) throws FileNotFoundException, IOException {
         InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -116,6 +122,44 @@
     }
 
     /**
+     * Decodes the image at uri upright, following its EXIF orientation, and scaled down to fit
+     * within maxWidth x maxHeight while keeping its aspect ratio. A bounds pass picks a
+     * power-of-two inSampleSize so the full-resolution pixels are never held in memory; the
+     * sampled bitmap is then turned and scaled exactly. A bound of zero or less leaves that side
+     * unbounded. Returns null if the data can't be decoded.
+     */
+    public static Bitmap decodeScaledBitmapFromUri(Activity activity, Uri uri, int maxWidth, int maxHeight) throws FileNotFoundException, IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+        onlyBoundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+        input.close();
+        int originalWidth = onlyBoundsOptions.outWidth;
+        int originalHeight = onlyBoundsOptions.outHeight;
+        if ((originalWidth == -1) || (originalHeight == -1))
+            return null;
+        int degrees = readOrientationDegrees(activity, uri);
+        // A photo stored sideways has its sides swapped once it is turned upright, so the bounds
+        // are compared with the upright size.
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int uprightWidth = swapSides ? originalHeight : originalWidth;
+        int uprightHeight = swapSides ? originalWidth : originalHeight;
+        float scale = fitScale(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(uprightWidth * scale));
+        int targetHeight = Math.max(1, Math.round(uprightHeight * scale));
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = computeSampleSize(scale);
+        bitmapOptions.inDither = true;//optional
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+        input = activity.getContentResolver().openInputStream(uri);
+        Bitmap sampled = BitmapFactory.decodeStream(input, null, bitmapOptions);
+        input.close();
+        if (sampled == null)
+            return null;
+        return transformBitmap(sampled, degrees, targetWidth, targetHeight);
+    }
+
+    /**
      * 依据宽高，缩放bitmap图片
      */
     public static Bitmap decodeSampledBitmapFromPath(String pathName, float reqHeight, float reqWidth) {
@@ -151,6 +195,103 @@
 
         // Returns null if the file can't be decoded.
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Factor (at most 1) that makes width x height fit inside maxWidth x maxHeight; a bound of
+     * zero or less is ignored.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that still decodes at least as large as the scaled target, e.g. 8 for
+     * a scale of 0.1.
+     */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise turn in degrees stored in the image's EXIF orientation tag; 0 when the tag is
+     * missing, mirrored or unreadable. Streams are read from Android N on; below that only file
+     * URIs can be read.
+     */
+    private static int readOrientationDegrees(Activity activity, Uri uri) {
+        InputStream input = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                input = activity.getContentResolver().openInputStream(uri);
+                if (input == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(input);
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns source by degrees and scales it down to fit targetWidth x targetHeight in one pass.
+     * Returns source itself when nothing needs to change; otherwise source is recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int degrees, int targetWidth, int targetHeight) {
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int uprightWidth = swapSides ? source.getHeight() : source.getWidth();
+        int uprightHeight = swapSides ? source.getWidth() : source.getHeight();
+        float factor = Math.min((float) targetWidth / uprightWidth, (float) targetHeight / uprightHeight);
+        if (factor > 1f) {
+            factor = 1f;
+        }
+        if (degrees == 0 && factor == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(factor, factor);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -323,7 +464,12 @@
                         }
                     } else {
                         try {
-                            saveBitmapToCache(activity, decodeBitmapFromUri(activity, imageUri));
+                            // Decoded upright and no larger than the requested width x height.
+                            Bitmap bitmap = decodeScaledBitmapFromUri(activity, imageUri, PhotoUtils.width, PhotoUtils.height);
+                            saveBitmapToCache(activity, bitmap);
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -345,7 +491,11 @@
                                 startUCrop(activity, uri, PhotoUtils.width, PhotoUtils.height, PhotoUtils.aspectX, PhotoUtils.aspectY);
                             }
                         } else {
-                            saveBitmapToCache(activity, decodeBitmapFromUri(activity, uri));
+                            Bitmap bitmap = decodeScaledBitmapFromUri(activity, uri, PhotoUtils.width, PhotoUtils.height);
+                            saveBitmapToCache(activity, bitmap);
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
